The adapter for TagListingQuery.ProductsBadMatch declares no value type. Its toJson accepts any Object, casts it and passes it to a second public method that does the writing, so a wrong argument compiles and fails only at run time. The list of field names is untyped too. Please make the adapter state its types and keep the write logic in toJson itself. writeValue must keep working, and the JSON must stay the same. It is fine that direct callers of toJson must now pass a ProductsBadMatch, and that the message for a null argument names toJson instead of writeValue.

The class implements the raw com.apollographql.apollo3.api.Adapter, and everything awkward on the write side follows from that. Because no type argument is given, the interface method has to take Object. So toJson consists of one line that casts its argument to TagListingQuery.ProductsBadMatch and calls writeValue, where the real steps are. Someone who opens the adapter to see what it writes finds a cast first and has to go on to a second public method with nearly the same signature.

The cost is more than an extra hop. The adapter handles exactly one type, as the cast and the return statement of the read side both show, yet the declaration does not say so. Calling toJson on the shared instance with a String compiles today and ends in a ClassCastException. typenameFieldList has the same gap: it holds the single string "__typename" but is declared as a bare List, so the compiler knows nothing about its elements.

I give the interface its type argument, TagListingQuery.ProductsBadMatch. Then toJson can declare that type for its value and the cast in the source has no job left. With the cast gone, toJson and writeValue would have identical parameters, so there is no reason for the interface method to be the hollow one. I move the null checks, the __typename field and the call to ProductRecordAdapter into toJson, and type the name list as List<String>.

A smaller step would be to type the parameter and leave toJson forwarding to writeValue. That removes the cast but keeps the detour, with the logic under a name the Adapter interface does not know. Deleting writeValue would be the tidiest end state, but it is public and I still have to check whether anything else calls it. So it stays as a one-line call to toJson, with a short comment saying why it exists. It can be dropped later without touching the write logic.

Take a value whose typename is "Product". Today toJson casts it, writeValue writes the name __typename, then the string "Product", and then the fragment adapter adds its fields to the same object. Afterwards toJson does those steps itself, in the same order and with the same calls, so the output is the same. A call to writeValue with that value reaches the same statements through toJson.

Now take bad input. If a String arrives through a raw Adapter reference, today's explicit cast throws ClassCastException before anything is written. With the type argument in place, the compiler generates a bridge method taking Object that does the same cast before the body runs, so the exception and its timing hold. A null value passes a cast in either form and is stopped by Intrinsics.checkNotNullParameter before writer.name is called. The one difference is the text: that helper puts the calling method into its message, so it names toJson where it named writeValue. I accept that, since it now points at the method that does the work.

For compatibility, SearchResultAdapter wraps the instance in a raw ObjectAdapter inside a raw ListAdapter, for both reading and writing. A raw constructor accepts a typed Adapter just as well, so those calls compile unchanged. Among calls to toJson, only those made directly on this class with an expression of a static type other than ProductsBadMatch would stop compiling, which is the point of the change; I expect there is probably none. The opening comment also has to change, because it says that toJson only casts and delegates to writeValue, and the roles are now reversed.

A test should pin down the written form: for a value with typename "Product", __typename comes first and the fragment's fields follow in the same object, not in a nested one. Running it through both toJson and writeValue and comparing the two strings guards the forwarding. One more case should pass a String through a raw Adapter reference and expect ClassCastException with nothing written.

@@ -2,7 +2,8 @@
  * Reads and writes TagListingQuery.ProductsBadMatch as Apollo JSON. On read, this adapter collects
  * __typename itself and then lets ProductRecordAdapter parse the same JSON object into a
  * CoreProductItemFragment. On write, it emits __typename and then lets the fragment adapter add
- * its own fields to that same object. toJson only casts its argument and delegates to writeValue.
+ * its own fields to that same object. toJson holds the write steps; writeValue only delegates to
+ * it.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class AltTypenamedValueAdapter implements com.apollographql.apollo3.api.Adapter {
+public final class AltTypenamedValueAdapter implements com.apollographql.apollo3.api.Adapter<TagListingQuery.ProductsBadMatch> {
    public static final AltTypenamedValueAdapter instance = new AltTypenamedValueAdapter();
    /**
     * The only name that selectName matches against, so a result of 0 always means the current
     * field is __typename.
     */
-   public static final List typenameFieldList = CollectionsKt.listOf("__typename");
+   public static final List<String> typenameFieldList = CollectionsKt.listOf("__typename");
    public static final int stability;
 
    static {
@@ -31,8 +32,15 @@
    }
 
    @Override
-   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      writeValue(writer, customScalarAdapters, (TagListingQuery.ProductsBadMatch) value);
+   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TagListingQuery.ProductsBadMatch value) throws IOException {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(value, "value");
+      writer.name("__typename");
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+      // The fragment's fields go into the same object that already holds __typename, so no nested
+      // object is opened for them.
+      ProductRecordAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreProductItemFragment());
    }
 
    @Override
@@ -55,14 +63,10 @@
       return new TagListingQuery.ProductsBadMatch(typename, fragment);
    }
 
+   /**
+    * Does the same as toJson. Kept for callers that use this name.
+    */
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TagListingQuery.ProductsBadMatch value) throws IOException {
-      Intrinsics.checkNotNullParameter(writer, "writer");
-      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-      // The fragment's fields go into the same object that already holds __typename, so no nested
-      // object is opened for them.
-      ProductRecordAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreProductItemFragment());
+      toJson(writer, customScalarAdapters, value);
    }
 }
